A participant's selection state is a bare number: 0 for not chosen, 1 for chosen, 2 for chosen and not cancellable. Nothing in the class names those values or upholds the rule behind the last one, so every meeting page has to remember that 2 still counts as chosen and must survive a tap. Let the participant answer whether it is chosen and whether that can change, switch its own choice safely, and do the same for a whole list, including gathering the chosen people to hand to another page. Existing reads and writes of the number must behave as before.

The selection state is an int whose meaning lives only in a field comment: 0 未选, 1 已选, 2 不可取消. The setter stores whatever it is given. That makes the class a carrier of the number, while the rules attached to the number belong to whoever reads it. I want those rules to sit beside the value they describe.

Two rules are easy to get wrong. The first is that 2 is a kind of chosen, so a check for equality with 1 silently leaves out the participants who can never be dropped. The second is that 2 must not be moved by an ordinary tap. Neither is expressed in code here, and a reader of the field comment has to infer the first one.

The callers bear this out. The page that compiles a meeting passes a literal 2 to `setSelectStatus`, the participant list page reads the number into a local, and its adapter feeds it straight to `setImageLevel`. So the integer values themselves are a contract: the image levels probably correspond to 0, 1 and 2, and I have to keep the numbers exactly as they are.

That rules out replacing the int with an enum. It would read nicely, but it would change the type of the getter and setter, break the literal 2 and the image level call, and force a conversion when the object is parcelled. Named int constants give the same readability, and the existing literals stay compatible with them. I add `SELECT_STATUS_NONE`, `SELECT_STATUS_SELECTED` and `SELECT_STATUS_LOCKED` with those three values.

On top of the constants I want two questions. `countsAsSelected` is true for both the selected and the locked state, and `canToggleSelect` is false only for the locked one. Keeping them apart matters because a row may need both answers at once: a locked person is shown as chosen, yet a tap on that row should do nothing.

The names are deliberate. This class looks like a bean that is probably filled from a server response, and some JSON libraries treat any method starting with `is` or `get` as a property. Calling the first question `isSelected` could then put an additional property into serialized output. A verb that does not follow the bean pattern avoids that without needing to know which library is in use.

For changing the state, the central operation is `applySelect`, which takes the wanted choice and reports whether anything changed. It refuses when the participant is locked and does nothing when the wanted choice already holds. `toggleSelect` is then just a request for the opposite of the current answer. Having one method own the refusal means the lock cannot be honoured on one path and forgotten on the other.

Take a participant with status 2 who is tapped. Today a page that reacts by writing 0 through the setter gets 0, and the person is dropped from the meeting unless the page checked first. With `toggleSelect`, `countsAsSelected` gives true, so the request is for false, `canToggleSelect` gives false, the method returns false and the status is still 2. A participant with status 1 goes to 0 and the call returns true; a second call brings it back to 1.

I considered putting the refusal into `setSelectStatus` itself, and decided against it. The setter is how a page establishes the locked state in the first place, and some page may legitimately need to release it. Ignoring a write there would change what existing callers get, in a way that is hard to notice. The setter keeps its plain assignment, and I give it a comment that sends user taps to the new methods.

The list side follows from how the class is used: its own description says it travels between the choosing and sorting pages as a Parcelable list. `pickSelected` gathers everyone for whom `countsAsSelected` holds. It returns an `ArrayList` rather than a `List`, because the Android calls that put parcelable lists into an Intent or Bundle ask for that concrete type, and this saves the caller a cast or a second copy.

With statuses 0, 1, 2 and 0 in that order, a filter written today as equality with 1 yields one person, whereas `pickSelected` yields the second and third, in list order. The result holds the same objects as the input, so a later change to one of them is seen through both lists. I think that is right for a page working on its own data, and the comment states it so that nobody expects copies.

`applySelectAll` covers choosing or clearing everyone. It calls `applySelect` on each participant and returns how many changed. Clearing the same four people changes only the second, giving 0, 0, 2, 0 and a count of 1. A return value of 0 tells a page that nothing moved, so it can skip a refresh. Both list methods handle an empty list naturally, yielding an empty result or a count of 0.

Because the setter accepts any int, a stray value such as 3 deserves a thought. `countsAsSelected` is false for it and `canToggleSelect` is true, so asking to select it lands on 1, while asking to deselect it leaves it at 3 and returns false. That treats an unknown value as not chosen, which is the cautious reading, and it rewrites nothing that was not asked for. Rejecting such a value in the setter would alter present behaviour for no clear gain.

No instance field is introduced, so the pairing between `writeToParcel` and the Parcel constructor that the header comment warns about needs no attention. A test should pin both questions for statuses 0, 1 and 2, the result and return value of `toggleSelect` from each, repeated `applySelect` calls returning false, and the four-person list above for both list methods. It should also check that `setSelectStatus` can still move a participant from 2 to 0, since that freedom is intentional.

@@ -1,5 +1,7 @@
 /*
  * One meeting participant: ids, name, avatar, organization key, selection state and speaker flag.
+ * It also holds the rules of the selection state: who counts as chosen and whose choice may change,
+ * for one participant and for a whole list.
  * It is Parcelable so lists of it can go into Intents and Bundles. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with matching types, or reading back
  * puts values in the wrong fields.
@@ -9,10 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会议参会人，在选人、排序页面之间以 Parcelable 列表传递
  */
 public class ParticipantResult implements Parcelable {
+    /**
+     * 未选
+     */
+    public static final int SELECT_STATUS_NONE = 0;
+    /**
+     * 已选，可以取消
+     */
+    public static final int SELECT_STATUS_SELECTED = 1;
+    /**
+     * 已选，不可取消
+     */
+    public static final int SELECT_STATUS_LOCKED = 2;
+
     private Long userId;
     private String userName;
     private String userHeadUrl;
@@ -23,7 +41,10 @@
      */
     private String keyIndex;
     /**
-     * 0 未选、1 已选、2 不可取消
+     * 0 未选、1 已选、2 不可取消（同样视为已选）
+     * {@link #SELECT_STATUS_NONE}
+     * {@link #SELECT_STATUS_SELECTED}
+     * {@link #SELECT_STATUS_LOCKED}
      */
     private int selectStatus;
     /**
@@ -91,6 +112,36 @@
         }
     };
 
+    /**
+     * Collects the chosen participants, locked ones included, in the order of the given list. The
+     * result holds the same objects, not copies. It is an ArrayList so it can go straight into an
+     * Intent or Bundle.
+     */
+    public static ArrayList<ParticipantResult> pickSelected(List<ParticipantResult> participants) {
+        ArrayList<ParticipantResult> selectedList = new ArrayList<>();
+        for (ParticipantResult participant : participants) {
+            if (participant.countsAsSelected()) {
+                selectedList.add(participant);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Selects or deselects everyone in the list. Locked participants keep their state.
+     *
+     * @return how many participants changed, 0 if there is nothing to refresh
+     */
+    public static int applySelectAll(List<ParticipantResult> participants, boolean selected) {
+        int changedCount = 0;
+        for (ParticipantResult participant : participants) {
+            if (participant.applySelect(selected)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -143,10 +194,51 @@
         return selectStatus;
     }
 
+    /**
+     * Stores the state as given, so it can also lock or unlock a participant. A tap by the user
+     * should go through toggleSelect or applySelect, which respect the locked state.
+     */
     public void setSelectStatus(int selectStatus) {
         this.selectStatus = selectStatus;
     }
 
+    /**
+     * Whether this participant is chosen. A locked participant is chosen too. The name avoids the
+     * is/get prefix so that JSON libraries do not take it for a property.
+     */
+    public boolean countsAsSelected() {
+        return selectStatus == SELECT_STATUS_SELECTED || selectStatus == SELECT_STATUS_LOCKED;
+    }
+
+    /**
+     * Whether the user may change the choice. Only a locked participant refuses.
+     */
+    public boolean canToggleSelect() {
+        return selectStatus != SELECT_STATUS_LOCKED;
+    }
+
+    /**
+     * Selects or deselects this participant unless it is locked.
+     *
+     * @return true if the state changed, false if it is locked or already as wanted
+     */
+    public boolean applySelect(boolean selected) {
+        if (!canToggleSelect() || countsAsSelected() == selected) {
+            return false;
+        }
+        selectStatus = selected ? SELECT_STATUS_SELECTED : SELECT_STATUS_NONE;
+        return true;
+    }
+
+    /**
+     * Switches between chosen and not chosen, as a tap on the participant does.
+     *
+     * @return true if the state changed, false if the participant is locked
+     */
+    public boolean toggleSelect() {
+        return applySelect(!countsAsSelected());
+    }
+
     public boolean isSpeaker() {
         return speaker;
     }
